A session's document lock records the document id, lock id, version and user, but only the id and lock id can be read back. There is also no direct way to ask whether a document returned after pinning the lock again still carries the same lock. Each service re-derives this by comparing lock ids by hand or by building a throwaway lock record to compare. The lock should expose its version and user, answer "is this document still under my lock?" itself, and be able to produce the refreshed lock record for the session to keep.

The class holds four final fields: `documentId`, `documentLockId`, `version` and `userName`. Only the first two have getters. `version` and `userName` are used only internally, by `refreshDocumentLock`, `toString` and, for the version, `equals`. `equals` decides whether two lock records name the same lock by comparing document id, lock id and version, with null-safe handling of the last two. `hashCode` leaves the version out, which is consistent, because equal records always share id and lock id.

The gap is on the caller side. After `refreshDocumentLock()` returns a `DesDocument`, a service needs to know whether the lock it holds survived unchanged. Today one service compares `updatedDocument.getLockID()` with `getDocumentLockId()` using `!=` on strings. That is a reference comparison, and it can report a change when the two strings are equal but are separate instances. Another service uses `equals` on the string and then wraps the refreshed document in a new `DesLockedDocument` just to run `equals` against the old record. The knowledge of what "same lock" means already lives in `equals`, but callers can only reach it by allocating a record.

I want three things on the class itself. First, getters for the version and the user, so session code can inspect a lock without parsing `toString`. Second, a predicate `isHeldOn(DesDocument)` that applies exactly the rule `equals` uses to a live document. Third, `refreshLockedDocument()`, which pins the lock and returns the new record built from the refreshed document, so the session can store it in place of the old one. To keep a single definition of the rule, the field comparison from `equals` moves into a private `sameLock(long, String, Long)`. Both `equals` and `isHeldOn` call it. `equals` keeps its `instanceof` check and its result for every input.

Another option is to change `refreshDocumentLock` so it returns a boolean or throws when the lock changed. I reject that because existing callers depend on getting the `DesDocument` back, and one test asserts on `getLockedByUser()` of the result. Adding methods next to it leaves every current call compiling and behaving as it does now. I also considered making the record mutable and updating it in place on refresh. That would break the map-keyed use in the session bean, where records go into `lockedDocumentMap` and are compared with `equals`, so a fresh immutable record is the safer shape.

There are some edge cases. `isHeldOn(null)` returns false rather than throwing. A lock that has no version, because `version` is null, matches only a document whose `getVersion()` is null. That mirrors `equals` on a record built through the `DesDocument` constructor. It differs from `refreshDocumentLock`, which sends 0 to the wrapper when the version is null. I keep that conversion untouched because the wrapper probably expects a primitive. Passing `document.getVersion()` into the `Long` parameter works whether the getter returns `Long` or `long`, since a primitive is boxed. Likewise `getDocumentId()` already goes into a `long` in the existing constructor, so passing it to `sameLock` compiles the same way.

Here is an example. Suppose a record has id 42, lock "L1" and version 3. A refreshed document with id 42, lock "L1" and version 3 gives `isHeldOn` true, and `new DesLockedDocument(doc).equals(record)` is also true today, so the two agree. If the refreshed document comes back with version 4, both give false. If it comes back with lock "L2", the `!=` check in the destination service reports a change correctly. In the equal-string case that check may wrongly report one, while `isHeldOn` returns true.

The class Javadoc says what equality means. I extend it so it states that the same rule is available against a live document, which keeps the comment true once the predicate exists. Nothing else in the file's behaviour changes. `hashCode`, `toString`, `unlock` and the existing refresh method stay as they are.

A test should pin down several things. `isHeldOn` and `equals` must agree for matching, version-changed, lock-changed and null-version documents. `isHeldOn(null)` must be false. `refreshLockedDocument()` must return a record equal to `new DesLockedDocument(refreshDocumentLock())`, with `getUserName()` carrying the locking user, "alice" in the wrapper test scenario. `getVersion()` must return the version that was passed in, null included.

@@ -6,7 +6,8 @@
 /**
  * A document lock held by a user session: the document id, the lock id and the document version
  * at the time the lock was taken. Two instances are equal when they name the same document, lock
- * id and version.
+ * id and version. The same rule can be applied to a live document, for instance one returned after
+ * refreshing the lock, to tell whether it still carries this lock.
  */
 public class DesLockedDocument {
 
@@ -35,11 +36,44 @@
     }
 
     /**
+     * Returns the document version recorded when the lock was taken, or null if none was known.
+     */
+    public Long getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the name of the user who holds the lock.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
      * Pins the lock again and returns the refreshed document.
      */
     public DesDocument refreshDocumentLock() throws DesDocumentException {
         long lockedVersion = (version == null) ? 0 : version.longValue();
         return DesDocumentWrapper.refreshDocumentLock(documentId, documentLockId, lockedVersion, userName);
+    }
+
+    /**
+     * Pins the lock again and returns a lock record describing the refreshed document, so that
+     * callers can keep it in place of this one.
+     */
+    public DesLockedDocument refreshLockedDocument() throws DesDocumentException {
+        return new DesLockedDocument(refreshDocumentLock());
+    }
+
+    /**
+     * Tells whether the given document still carries this lock: the same document id, lock id and
+     * version. A null document never matches.
+     */
+    public boolean isHeldOn(DesDocument document) {
+        if (document == null) {
+            return false;
+        }
+        return sameLock(document.getDocumentId(), document.getLockID(), document.getVersion());
     }
 
     public void unlock() throws DesDocumentException {
@@ -52,9 +86,13 @@
             return false;
         }
         DesLockedDocument that = (DesLockedDocument) other;
-        return documentId == that.documentId
-                && (documentLockId == null ? that.documentLockId == null : documentLockId.equals(that.documentLockId))
-                && (version == null ? that.version == null : version.equals(that.version));
+        return sameLock(that.documentId, that.documentLockId, that.version);
+    }
+
+    private boolean sameLock(long otherDocumentId, String otherLockId, Long otherVersion) {
+        return documentId == otherDocumentId
+                && (documentLockId == null ? otherLockId == null : documentLockId.equals(otherLockId))
+                && (version == null ? otherVersion == null : version.equals(otherVersion));
     }
 
     @Override
